The avatar box picker can only get one kind of list: every box, with the ones the user can use (free or owned) first and the locked ones after them. A screen that should show only the frames a user can actually wear, such as their own collection, has to take that list and filter out the locked entries by hand. I'd like the merge step to offer the choice of leaving locked boxes out entirely, still sorted by show order. Existing callers must get exactly the list they get today.

The `merger` method takes the full list of boxes from `wrap` and the map of boxes the user owns from `wrapUserAvatarBoxs`. It walks the list and moves every box that is free, or whose id is a key in `userBoxs`, into `userOwnBoxs`, clearing its lock as it goes. It then sorts both groups with `HeadBoxComparator` and joins them, usable boxes first and the remaining ones after. The remaining ones are the locked boxes, because anything usable has been taken out of `freeBoxs` by the iterator.

What is missing is a way to ask only for the usable part. The method already builds that list as `userOwnBoxs`, sorted and with the locks cleared. It then always appends the locked group. A caller that wants only usable frames gets the whole list and must filter it again, testing the same free-or-owned condition that `merger` has just applied.

I plan to add an overload that takes a boolean `includeLocked`. The existing two-argument `merger` will delegate to it with `true`, so the FirebaseManager call that passes the merged list to `OnSuccess` keeps getting the same list in the same order. When the flag is false, the method returns the sorted `userOwnBoxs` right after sorting it and never touches the locked group. When the flag is true, it follows today's path: sort `freeBoxs`, then join the two groups into `newList`.

I also want the free-or-owned test in a small private helper. It will sit next to the other private helper, `getAvatarBoxUrl`, so the rule that decides whether a box is usable is written in one place. I weighed filtering after the merge by the lock flag instead. But that would depend on the lock state that `HeadBox` carries for boxes `merger` never touches, and `merger` only sets the flag, to false, on usable boxes. Deciding inside the loop, where ownership is actually checked, avoids depending on that default.

Take three boxes: A is free with show order 2, B is not free but owned with order 1, and C is neither free nor owned with order 0. Today `merger` puts B and A into the usable group, sorts them to B then A, leaves C in `freeBoxs`, and returns B, A, C. With the new overload and `includeLocked` false, the result is B, A. With `true`, or through the old signature, it is still B, A, C. If the user owns nothing and no box is free, the flag set to false gives an empty list, while `true` gives all the boxes sorted by show order, as now.

Some things stay as they are in both modes. The early return, when the input is null or empty, hands back the same reference. The input list is still changed in place, because usable boxes are removed from `freeBoxs` by the iterator whichever mode is used. A caller choosing false should know that the list it passed in then holds only the locked boxes. That is the same side effect callers live with today. Fixing it would change what the existing call sees, so I leave it alone. A null `userBoxs` still means only free boxes count as usable, and the helper keeps that null check. A null element in the list would still fail on `isFree()`, as it does now.

Nothing else in the class needs to change. `wrap` and `wrapUserAvatarBoxs` already produce what the overload needs, and the comparator is reused as it is. I will add a short doc comment on the new overload saying that usable boxes come first and locked ones follow only when asked for.

A test should pin down three things. First, that the old signature and the new one with `true` return the same order for a mixed list like the A, B, C example. Second, that `false` returns only free and owned boxes, sorted by show order, all unlocked. Third, that a null `userBoxs` with `false` leaves only the free boxes.

@@ -90,6 +90,16 @@
     }
 
     public static List<HeadBox> merger(List<HeadBox> freeBoxs, HashMap<String, String> userBoxs) {
+        return merger(freeBoxs, userBoxs, true);
+    }
+
+    /**
+     * Splits the boxes into usable ones (free or owned by the user) and locked ones.
+     * Usable boxes are unlocked and come first; locked boxes follow only when
+     * includeLocked is true. Each group is sorted by show order.
+     */
+    public static List<HeadBox> merger(List<HeadBox> freeBoxs, HashMap<String, String> userBoxs,
+                                       boolean includeLocked) {
 
         if (freeBoxs == null || freeBoxs.isEmpty()) {
             return freeBoxs;
@@ -98,20 +108,31 @@
         List<HeadBox> userOwnBoxs = new ArrayList<>(freeBoxs.size());
         for (Iterator<HeadBox> it = freeBoxs.iterator(); it.hasNext(); ) {
             HeadBox box = it.next();
-            if (box.isFree() || (userBoxs != null && userBoxs.containsKey(box.getBoxId()))) {
+            if (isUsable(box, userBoxs)) {
                 box.setLock(false);
                 userOwnBoxs.add(box);
                 it.remove();
             }
         }
 
+        Collections.sort(userOwnBoxs, new HeadBoxComparator());
+        if (!includeLocked) {
+            return userOwnBoxs;
+        }
+
         List<HeadBox> newList = new ArrayList<>(freeBoxs.size());
-        Collections.sort(userOwnBoxs, new HeadBoxComparator());
         Collections.sort(freeBoxs, new HeadBoxComparator());
         newList.addAll(userOwnBoxs);
         newList.addAll(freeBoxs);
 
         return newList;
+    }
+
+    private static boolean isUsable(HeadBox box, HashMap<String, String> userBoxs) {
+        if (box.isFree()) {
+            return true;
+        }
+        return userBoxs != null && userBoxs.containsKey(box.getBoxId());
     }
 
     private static String getAvatarBoxUrl(Context context, String imagePath) {
